When picture uploads on the add/edit supply screen partly fail, the outcome is unreliable. A server-side error wipes the whole picture group, including pictures that were already uploaded. A local error on one picture closes the progress dialog while the rest are still uploading and leaves that path in the list, so a full group cannot be submitted or added to. If another pick starts meanwhile, results can land in the wrong list. Each upload run should report one outcome when it finishes. Successful pictures should be kept, only the failed ones dropped so they can be picked again, and results must always return to the group they came from.

Right now uploadPic starts a thread that walks the live list it was given. For each local path it calls putImage. On success, putImage writes the URL back with list_pic_cp.set(i, url) or list_pic_js.set(i, url), and the shared picType field decides which list. It sends message 3 only when i is the last index of that list. On failure putImage sends its own message: 0 for a ClientException, 1 for a ServiceException. Without a token the loop sends 2 once for every remaining picture. Message -1 covers the case where the last entry was already a URL. Every one of these Handler cases dismisses the dialog.

Several weaknesses follow from this. The first comes from how case 1 handles a ServiceException: it clears the whole list of the failing group. Take list_pic_cp = [url, p1, p2] where p1 uploads and p2 hits a ServiceException. Today the loop has already set index 1 to u1, then case 1 clears everything and both url and u1 are gone. The user has to pick all three again, even though two of them were on the server.

The second is the ClientException path. Message 0 shows the local-error toast and dismisses the dialog, but the loop carries on. Take [p1, p2, p3] with a ClientException on p1. The dialog closes after p1, and then p3 reaches the last index and message 3 shows "图片上传成功". The user sees an error and then a success toast, and the list ends as [p1, u2, u3]. isInput rejects it because p1 has no "http". The picker cap is 3 - list_pic_cp.size(), which is 0, so the user cannot add a picture until they find and delete the broken one.

The third is the shared picType. After message 0 closes the dialog early, nothing stops the user from opening the introduction picker. onActivityResult then sets picType = "2" while the product thread is still running. The next product URL goes through the "2" branch into list_pic_js.set(i, url). That overwrites an unrelated entry, or throws when i is past the end of the shorter list. Beyond that, both lists are changed from the upload thread while the RecyclerView adapters read them on the main thread.

What I want is one report per run, produced at the end, with all list changes made on the main thread. I am adding a small private holder, UploadResult. It carries the group the run was started for, a map from each local path to its URL, a list of the local paths that failed, and three flags for client error, service error and missing token. The thread fills it and sends it once as MSG_UPLOAD_FINISHED through handler.obtainMessage. The Handler then loops over the target list and replaces each entry that appears as a key in the uploaded map. After that it calls removeAll with the failed paths, notifies the right adapter, refreshes tvAddSupplyPicnum for product pictures, shows one toast and dismisses the dialog once.

Replacement works by value, not by the index read at the start of the run. An index can shift if the list changes between the start and the end of a run, while the local path string identifies the entry for sure. To keep the value match unambiguous, uploadPic builds its pending copy on the main thread with the "http" entries skipped and duplicates dropped. A path picked twice is then uploaded once, and the Handler loop replaces every occurrence with the same URL. The thread never touches pic_list, so reading it off the main thread is no longer a concern.

The group is captured per run. uploadPic gains a group parameter, and onActivityResult passes picType right after setting it. The value goes into UploadResult.picType, and the Handler picks the target list from that, not from the field. I keep the field and its assignment because onActivityResult still sets it and it documents which picker produced the paths. Its comment has to change, since putImage and the Handler no longer read it.

putImage stops touching the lists and the Handler. It returns the URL on success and null on failure, and on a ServiceException it still sets isUploadFailed before returning. It is public, and void to String is compatible for any caller that ignores the result. Its parameters stay as they are, so the key and URL construction around timeStr is unchanged and the logging of ETag, RequestId and the exception details stays. The parameter i is now only the position in the run, and its doc says so.

I considered keeping the per-failure messages and only fixing case 1 to remove non-URL entries. That still leaves the dialog closing mid-run and the list being edited on two threads at once, because a removal on the main thread while the loop still calls set(i, …) shifts the indices under it. A single end-of-run message is the smallest shape that removes all three problems together.

Failures now behave like this. After a ServiceException, isUploadFailed makes the loop put every remaining pending path into failed without trying it, and serviceError is set. Without a token, each remaining picture goes into failed and noToken is set, so the user sees one toast instead of one per picture. A ClientException fails only its own picture, and the loop keeps going. The toast keeps the existing texts and picks the most serious outcome: service error first, which also requests a new token as case 1 did, then missing token, then local error, and "图片上传成功" only when nothing failed. Removing the failed local paths changes behaviour for the ClientException case, which used to keep them, but that is exactly what unblocks the picker.

With the same examples under the new lines: [url, p1, p2] with a ServiceException on p2 gives uploaded {p1→u1} and failed [p2]. The list ends as [url, u1], the label shows 2, and one more picture can be picked. [p1, p2, p3] with a ClientException on p1 ends as [u2, u3] with the local-error toast once, the dialog closes only after p3, and the cap is 1 again.

Edge cases also change. If every entry is already a URL, pending is empty and uploadPic returns before showing the dialog. Before, it showed the dialog and the thread closed it through message -1. The validation loop for empty paths runs first and keeps its toast and return. The isLastPic field is simply no longer set by the loop. I leave the field in place.

Other places need their comments brought in line. The class header has to say that a run keeps its own group and removes failed pictures. The onActivityResult comment has to say that the value is handed to the run. getProductInfo's note about "Handler message 3" should name the end of an upload run instead.

A test should drive the Handler with a hand-built UploadResult. One case mixes uploaded and failed paths and checks the final list order. One case sets picType "2" on the field while the result says "1" and checks that list_pic_cp is the list changed. One case uses a duplicated local path. Another should check that after a service error the paths not yet tried land in failed and putImage is not called for them.

@@ -5,8 +5,8 @@
  * uploaded one by one to Aliyun OSS on a background thread. Each local path in its list is
  * replaced in place by the uploaded URL, and results reach the UI through the Handler. On submit,
  * isInput checks the form and rebuilds the shared map, which is sent as JSON by POST (add) or PUT
- * (set). The field picType tells putImage and the Handler which of the two picture lists is being
- * uploaded.
+ * (set). Each upload run keeps the picType it was started with and reports once, when it ends;
+ * pictures that failed to upload are then removed from their list.
  */
 package com.cydalio.project_procurement.ui.activity.my.supplier;
 
@@ -159,9 +159,28 @@
     private List<String> list_pic_cp = new ArrayList<>();
     /**
      * "1" means product pictures and "2" means introduction pictures; onActivityResult sets it
-     * before uploadPic starts, and putImage and Handler cases 1 and 3 read it.
+     * and passes its value to uploadPic, which keeps it in the run's UploadResult.
      */
     private String picType;//图片上传分类
+
+    /**
+     * Sent once by the upload thread at the end of each run, with an UploadResult as obj.
+     */
+    private static final int MSG_UPLOAD_FINISHED = 4;
+
+    /**
+     * Outcome of one upload run: uploaded maps each local path to its URL, and failed holds the
+     * local paths that did not upload, including those skipped after a service error or without
+     * a token.
+     */
+    private static class UploadResult {
+        String picType;
+        Map<String, String> uploaded = new HashMap<>();
+        List<String> failed = new ArrayList<>();
+        boolean clientError;
+        boolean serviceError;
+        boolean noToken;
+    }
 
 
     private List<String> list_zushoufangshi = new ArrayList<>();
@@ -169,56 +188,51 @@
 
     /**
      * Created on the main thread without a Looper argument, so handleMessage runs on the main
-     * looper. The upload thread posts -1 (last entry already a URL), 0 (ClientException), 1
-     * (ServiceException), 2 (no STS token) or 3 (last picture uploaded). Every case dismisses the
-     * progress dialog shown by uploadPic.
+     * looper. The upload thread posts one MSG_UPLOAD_FINISHED per run; only here, on the main
+     * thread, are the picture lists changed, and the progress dialog shown by uploadPic is
+     * dismissed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -1:
-                    dismissFragmentDialog();
-                    break;
-
-                case 0:
-                    ToastUtils.show(context, "本地异常，如网络异常等");
-                    dismissFragmentDialog();
-                    break;
-                case 1:
-                    ToastUtils.show(context, "上传错误，请重新上传");
-                    // Clears the whole list of the failing type, URLs already uploaded included,
-                    // so the user has to pick that group again.
-                    switch (picType) {
-                        case "1":
-                            list_pic_cp.clear();
-                            adapter_pic_cp.notifyDataSetChanged();
-                            break;
-                        case "2":
-                            list_pic_js.clear();
-                            adapter_pic_js.notifyDataSetChanged();
-                            break;
-                    }
-
-                    // Requests a fresh OSS token after a service error so the next attempt can
-                    // upload.
-                    AliOssUtils.getOssToken(context);
-                    dismissFragmentDialog();
-                    break;
-                case 2:
-                    ToastUtils.show(context, context.getString(R.string.toast_oss_false));
-                    dismissFragmentDialog();
-                    break;
-                case 3:
-                    // Only product pictures have a count label; introduction pictures have none to
-                    // update.
-                    if (picType.equals("1")) {
-                        tvAddSupplyPicnum.setText(list_pic_cp.size() + "");
-                    }
-                    ToastUtils.show(context, "图片上传成功");
-                    dismissFragmentDialog();
-                    break;
-            }
+            if (msg.what != MSG_UPLOAD_FINISHED) {
+                return;
+            }
+            UploadResult result = (UploadResult) msg.obj;
+            boolean isCp = "1".equals(result.picType);
+            List<String> target = isCp ? list_pic_cp : list_pic_js;
+            // Each local path is replaced by its URL wherever it now stands, so the result does
+            // not depend on positions read when the run started.
+            for (int i = 0; i < target.size(); i++) {
+                String url = result.uploaded.get(target.get(i));
+                if (url != null) {
+                    target.set(i, url);
+                }
+            }
+            // Only pictures that did not upload are removed; URLs already in the list stay, and
+            // the freed slots let the user pick those pictures again.
+            target.removeAll(result.failed);
+            if (isCp) {
+                adapter_pic_cp.notifyDataSetChanged();
+                tvAddSupplyPicnum.setText(list_pic_cp.size() + "");
+            } else {
+                adapter_pic_js.notifyDataSetChanged();
+            }
+
+            // One toast per run, the most serious outcome first.
+            if (result.serviceError) {
+                ToastUtils.show(context, "上传错误，请重新上传");
+                // Requests a fresh OSS token after a service error so the next attempt can
+                // upload.
+                AliOssUtils.getOssToken(context);
+            } else if (result.noToken) {
+                ToastUtils.show(context, context.getString(R.string.toast_oss_false));
+            } else if (result.clientError) {
+                ToastUtils.show(context, "本地异常，如网络异常等");
+            } else {
+                ToastUtils.show(context, "图片上传成功");
+            }
+            dismissFragmentDialog();
         }
     };
 
@@ -328,13 +342,13 @@
                             list_pic_cp.add(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath());
                         }
                     }
-                    // picType must be set before uploadPic starts, because the upload thread and
-                    // the Handler read it to choose the list.
+                    // picType is set before uploadPic starts; the run keeps this value, so its
+                    // results come back to list_pic_cp even if picType changes meanwhile.
                     picType = "1";
                     // Hands the grown list to the adapter so the newly picked local images appear
                     // before their upload finishes.
                     adapter_pic_cp.setList(list_pic_cp);
-                    uploadPic(list_pic_cp);
+                    uploadPic(list_pic_cp, picType);
                     break;
                 case IMAGE_CAPTURE_JS:
                     for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
@@ -353,7 +367,7 @@
                     }
                     picType = "2";
                     adapter_pic_js.setList(list_pic_js);
-                    uploadPic(list_pic_js);
+                    uploadPic(list_pic_js, picType);
                     break;
             }
         }
@@ -362,9 +376,10 @@
 
     /**
      * @param pic_list 需要上传的图片集合
+     * @param group    图片分类，"1"产品图片，"2"介绍图片
      *                 上传图片
      */
-    private void uploadPic(List<String> pic_list) {
+    private void uploadPic(List<String> pic_list, String group) {
         //判断图片上传前是否可用
         for (int i = 0; i < pic_list.size(); i++) {
             // Checks every entry before any upload starts; one empty path stops the whole run with
@@ -375,53 +390,60 @@
             }
         }
 
-        // The dialog shown here is closed only by a Handler message from the upload thread.
+        //已上传的网络图片跳过
+        // The thread reads only this copy of the local paths, taken on the main thread; pic_list
+        // itself is changed later by the Handler. Duplicates are uploaded once.
+        List<String> pending = new ArrayList<>();
+        for (String path : pic_list) {
+            if (!path.contains("http") && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        UploadResult result = new UploadResult();
+        result.picType = group;
+
+        // The dialog shown here is closed by the single Handler message sent when the run ends.
         showFragmentDialog("正在上传");
         isUploadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Returns early when the list is empty.
-                if (pic_list.size() == 0 || pic_list.isEmpty()) {
-                    return;
-                }
-                //已上传的网络图片跳过
-                for (int i = 0; i < pic_list.size(); i++) {
-                    // Entries containing "http" count as already uploaded and are skipped. If the
-                    // last entry is one of them, putImage never reaches the last index, so message
-                    // -1 closes the dialog instead of message 3. Example: [p1, url] uploads p1 at
-                    // index 0, then index 1 sends -1.
-                    if (pic_list.get(i).contains("http")) {
-                        if (i == (pic_list.size() - 1)) {
-                            handler.sendEmptyMessage(-1);
-                        }
+                for (int i = 0; i < pending.size(); i++) {
+                    String path = pending.get(i);
+                    // After a service error the rest of the run is not tried, and without a token
+                    // nothing can be uploaded; either way the picture counts as failed.
+                    if (isUploadFailed) {
+                        result.failed.add(path);
                         continue;
                     }
+                    if (!Config.StsToken) {
+                        result.noToken = true;
+                        result.failed.add(path);
+                        continue;
+                    }
 
                     // Local paths go through FileUtils.getPath before the File is built; only its
                     // name and absolute path are passed on.
-                    File f = new File(FileUtils.getPath(context, pic_list.get(i)));
-
-                    if (i == (pic_list.size() - 1)) {
-                        isLastPic = true;
-                    } else if (i == 0) {
-                        isLastPic = false;
-                    }
-
-                    // Checked per image, so with no token each remaining local picture sends its
-                    // own message 2 and its own toast.
-                    if (Config.StsToken) {
-                        // putImage blocks on this thread, so isUploadFailed already reflects this
-                        // image when checked next. Only a ServiceException sets it; after a
-                        // ClientException the loop goes on to the next image.
-                        putImage(f.getName(), f.getAbsolutePath(), i);
+                    File f = new File(FileUtils.getPath(context, path));
+
+                    // putImage blocks on this thread and sets isUploadFailed only on a
+                    // ServiceException; a ClientException fails this picture alone.
+                    String url = putImage(f.getName(), f.getAbsolutePath(), i);
+                    if (url != null) {
+                        result.uploaded.put(path, url);
+                    } else {
+                        result.failed.add(path);
                         if (isUploadFailed) {
-                            break;
-                        }
-                    } else {
-                        handler.sendEmptyMessage(2);
+                            result.serviceError = true;
+                        } else {
+                            result.clientError = true;
+                        }
                     }
                 }
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FINISHED, result));
             }
         }).start();
     }
@@ -429,10 +451,11 @@
     /**
      * @param saveName       文件名称，编码后拼入存储路径
      * @param uploadFilePath 文件路径
-     * @param i              图片在列表中的位置
+     * @param i              图片在本轮待上传列表中的位置
+     * @return 上传成功时返回图片地址，失败时返回null
      *               同步上传阿里存储
      */
-    public void putImage(String saveName, String uploadFilePath, int i) {
+    public String putImage(String saveName, String uploadFilePath, int i) {
         OSSLog.logDebug("create PutObjectRequest ");
         // timeStr is taken once so the object key and the URL built after the upload use the same
         // value. Key = Config.OSS_FILE + timeStr + StringUtil.str2HexStr(saveName); the URL
@@ -449,35 +472,18 @@
             PutObjectResult putResult = Config.StsOss.putObject(put);
             String url = Config.OSS_FILE_url + Config.OSS_FILE + timeStr + StringUtil.str2HexStr(saveName);
             LogUtils.d(TAG, url);
-            // Replaces the local path at index i with the URL. This relies on the list still
-            // having the same order as when the loop read index i.
-            switch (picType) {
-                case "1":
-                    list_pic_cp.set(i, url);
-                    // Success is reported only for the list's last index, so a run with several
-                    // pictures shows one toast.
-                    if (i == (list_pic_cp.size() - 1)) {
-                        handler.sendEmptyMessage(3);
-                    }
-                    break;
-                case "2":
-                    list_pic_js.set(i, url);
-                    if (i == (list_pic_js.size() - 1)) {
-                        handler.sendEmptyMessage(3);
-                    }
-                    break;
-            }
 
             Log.d("PutObject", "UploadSuccess");
 
             Log.d("ETag", putResult.getETag());
             Log.d("RequestId", putResult.getRequestId());
+            // The caller records the URL; the picture lists are changed only on the main thread.
+            return url;
         } catch (ClientException e) {
             // 本地异常如网络异常等
             e.printStackTrace();
-            // Message 0 shows the local-error toast and closes the dialog, but leaves
-            // isUploadFailed false.
-            handler.sendEmptyMessage(0);
+            // Fails this picture only; isUploadFailed stays false, so the run goes on.
+            return null;
         } catch (ServiceException e) {
             // 服务异常
             e.printStackTrace();
@@ -486,13 +492,9 @@
             Log.e("HostId", e.getHostId());
             Log.e("RawMessage", e.getRawMessage());
             //oss控制台错误信息一定要打印出来方便调试
-            Message msg = new Message();
-            // The flag is set before the message is sent, so the upload loop stops even if the
-            // Handler has not run yet.
+            // The flag stops the rest of the run; the upload thread reports it once the run ends.
             isUploadFailed = true;
-            msg.what = 1;
-            msg.obj = e.getRawMessage();
-            handler.sendMessage(msg);
+            return null;
         }
     }
 
@@ -877,7 +879,7 @@
                                 list_pic_cp.add(data.getPdPic());
                             }
                             // No upload runs for loaded pictures, so the count label is updated
-                            // here rather than by Handler message 3.
+                            // here rather than by the Handler at the end of an upload run.
                             tvAddSupplyPicnum.setText(list_pic_cp.size() + "");
                             adapter_pic_cp.notifyDataSetChanged();
                         }
